The sign-in tests never exercise a cancelled sign-in. Every answer they give the provider screen is RESULT_OK, so "cancelled" is only imitated by an OK result with no fields. The checks that the screen stays put also run the moment the result is delivered. A screen that opens UserProfile or MainActivity after a server round trip would still pass. A Facebook refusal is not covered at all.

I want tests that back out of both providers with a real cancelled result. Stay-on-login checks should give the screen time to act before asserting nothing opened, no login flag was set and no unique id was saved.

The helper at the heart of these tests taps a provider button, takes the intent the screen started and answers it with receiveResult. The result code is hard-wired to Activity.RESULT_OK. Only the extras vary, and they are the account fields. Any sign-in the tests simulate is therefore one where the provider says the user chose an account. When a user backs out of the Google account picker or the Facebook dialog, the provider answers with RESULT_CANCELED. That path in LoginWith is never driven.

The last test carries "cancelled" in its name and tries to cover the case by calling signIn(R.id.btnGoogle) with no extras. That sends result code -1 with an empty intent, not code 0. Whatever the screen does on a non-OK result, whether it ignores it, shows something or wrongly goes on, it is untested.

The second weakness is timing. After the empty-result sign-in, the test asserts at once that SaveData.getLogin is false and that getNextStartedActivity is null. Elsewhere in the file, a successful sign-in needs next(), which polls with waitUntil because the screen only opens the next activity after the replacement server answers. An immediate null check can pass simply because nothing has happened yet. If the screen wrongly sent the empty result to the server and opened UserProfile half a second later, the assertion would already be behind it.

The first half of that test has a milder version of the same gap. It waits for the "login_id is required" toast and checks the Google account and the unique id. It never checks that no screen was started or that the login flag is off. It also never checks that the server stored nothing under an empty login_id.

I want a real cancel, so the answering code has to take the result code as a parameter. I considered giving signIn an extra int parameter, but that would touch every call site and bury a rarely used value among the account fields. Instead the body moves into a private answer method taking the button, the result code and the extras. signIn keeps its exact signature and passes RESULT_OK, so the six existing calls behave as today. A small cancel(button) passes RESULT_CANCELED with no extras, which matches what a provider returns when the user backs out.

While the body is being reshaped, it also asserts that tapping the button actually started something. Today, if a button started no activity, asked would be null and receiveResult would be handed nothing to answer. A cancel test could then pass without the screen ever having seen a result. The assertNotNull with a short message makes that failure explicit. It needs one new static import next to the other Assert imports.

For the stay-on-login checks I want one helper used by every failing path, so they all wait and assert the same things. The file already has a way to let the screen settle. The offline test uses pendingAfter(Duration.ofSeconds(1)), which is true while the screen is still retrying a call a second later and false once nothing is outstanding. Asserting pendingAfter is false over one second first fails if a call is still hanging, and also gives any call the screen did make time to finish.

After that wait, the helper asserts that getNextStartedActivity is null, the login flag is off and SaveData.getUniqueID is the empty string. These are the checks the old test made, now made after the screen has had a chance to act, plus the login flag on the refused path.

I prefer pendingAfter over idling the main looper through Robolectric. Idling the looper would not wait for work on the replacement server's side. The helper probably depends on pendingAfter covering every call the screen makes; that has to be checked against AppTest, and the offline test suggests it does. A one-second wait per check is cheap next to the waits the other tests already do.

With the helpers in place, the cases follow. A cancelled Google sign-in must stay on the login screen and leave no Google account signed in, which getLastSignedInAccount reports as null. A cancelled Facebook sign-in must stay on the login screen too.

A third case cancels once and then signs in with a fresh random id and the same Google fields as the registration test. It expects assertRegistered to see UserProfile and the stored user. This pins down that backing out does not leave the screen stuck, for instance with a button disabled or a flag set that swallows the next result. That is the failure a user would actually notice after a cancel.

The existing refused test keeps all its checks. It still waits for the toast, still requires the Google account to be signed out, and still requires the unique id to be empty, which now comes through the helper. It gains assertNull(serverUser("")), so a refused login stores nothing on the server. Its empty-result half now goes through the helper instead of asserting instantly. A new refused Facebook case sends an empty id through the Facebook button, waits for the same toast and expects the screen to stay.

That toast text is probably produced by the server regardless of reg_type. If the Facebook path validates differently, the expected text is the thing to revisit, not the stay check. The class comment describes signIn, next and the assertion helpers, so it is extended to mention cancel and the stay check. Otherwise it would no longer describe what the helpers in the file do.

Concretely, cancel(R.id.btnGoogle) today has no equivalent. The nearest call, signIn(R.id.btnGoogle), delivers code -1 with an empty intent and asserts immediately. With the change, cancel delivers code 0 with an empty intent. The test then waits up to one second, fails if a call is still pending, and afterwards requires no started activity, getLogin false and an empty unique id.

In the refused case, signIn(R.id.btnGoogle, "id", "") still produces the toast "login_id is required". The test now also fails if a user with login_id "" exists on the server, or if any screen is started within the settling second. Before, neither was looked at. Nothing a caller of these private helpers relies on changes, because signIn, next, serverUser and assertRegistered keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen through its Google and Facebook buttons without real providers. signIn
  * takes the intent each button starts and answers it with a result holding the account fields; the
- * screen then logs in or registers on the replacement server. next waits for the screen it opens,
- * and serverUser and assertRegistered compare the server's stored user with SaveData. Each test
+ * screen then logs in or registers on the replacement server. cancel answers the same intent with
+ * RESULT_CANCELED, as a provider does when the user backs out. next waits for the screen a sign-in
+ * opens and assertStaysOnLogin checks that none opens; serverUser and assertRegistered compare the
+ * server's stored user with SaveData. Each test
  * starts from a fresh screen with the phone-state permission granted and any Google account signed
  * out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,26 @@
 
     /** Taps the button and answers the sign-in screen it opens with that account. */
     private void signIn(int button, String... extras) {
+        answer(button, Activity.RESULT_OK, extras);
+    }
+
+    /** Taps the button and backs out of the sign-in screen it opens without choosing an account. */
+    private void cancel(int button) {
+        answer(button, Activity.RESULT_CANCELED);
+    }
+
+    private void answer(int button, int resultCode, String... extras) {
         // extras is read as key, value pairs, so an odd count throws; no extras gives an empty
-        // result.
+        // result. The button must have started a sign-in screen, or the result has nothing to
+        // answer.
         login.findViewById(button).performClick();
         Intent asked = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the button started no sign-in screen", asked);
         Intent data = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(asked, resultCode, data);
     }
 
     private String next() throws Exception {
@@ -89,6 +103,19 @@
     }
 
     /**
+     * A sign-in that fails must leave the screen where it is. Waiting a second with nothing left
+     * pending gives the screen time to finish any call it made, so a screen opened late is still
+     * caught; then no screen may have been started, the login flag stays off and no unique id is
+     * saved.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        assertFalse(pendingAfter(Duration.ofSeconds(1)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SaveData.getLogin(app));
+        assertEquals("", SaveData.getUniqueID(app));
+    }
+
+    /**
      * A new account must open UserProfile and be stored with the given reg_type. It must also
      * leave its unique id and a six-character A-Z/0-9 referral code in SaveData, both equal to the
      * server's.
@@ -122,6 +149,31 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        // Backing out of the account picker answers with RESULT_CANCELED and no account; the
+        // screen must open nothing, save no login and leave no Google account signed in.
+        cancel(R.id.btnGoogle);
+        assertStaysOnLogin();
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() throws Exception {
+        cancel(R.id.btnFacebook);
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void signInAfterCancelStillRegisters() throws Exception {
+        // Backing out once must not leave the screen unable to take the next sign-in.
+        cancel(R.id.btnGoogle);
+        assertStaysOnLogin();
+        String id = UUID.randomUUID().toString();
+        signIn(R.id.btnGoogle, "id", id, "displayName", "Asha Rao", "email", "asha@example.com");
+        assertRegistered(id, "google");
+    }
+
+    @Test
     public void returningUserWithMobileOpensMainActivity() throws Exception {
         String id = UUID.randomUUID().toString();
         JsonObject body = new JsonObject();
@@ -153,15 +205,25 @@
     @Test
     public void refusedOrCancelledSignInStaysAndSignsOut() throws Exception {
         // An empty id makes the server answer with an error shown as a toast; the Google account
-        // is then signed out and no unique id is saved.
+        // is then signed out, nothing is stored under the empty id, no unique id is saved and no
+        // screen opens.
         signIn(R.id.btnGoogle, "id", "");
         waitUntil(() -> "login_id is required".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
-        assertEquals("", SaveData.getUniqueID(app));
-
-        // A result with no account fields leaves the login flag off and opens no screen.
+        assertNull(serverUser(""));
+        assertStaysOnLogin();
+
+        // A result with no account fields leaves the login flag off and opens no screen, even
+        // after the screen has had time to act on it.
         signIn(R.id.btnGoogle);
-        assertFalse(SaveData.getLogin(app));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void refusedFacebookSignInStays() throws Exception {
+        signIn(R.id.btnFacebook, "id", "");
+        waitUntil(() -> "login_id is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(serverUser(""));
+        assertStaysOnLogin();
     }
 }
